An approval or join-rejection push with bad data fails in ways that are hard to handle or trace. Organization data that does not parse, or is empty or null, escapes processPushedMessage as an unchecked exception although the method declares JSONException. A missing or unusable field does give a JSONException, but its text never says which push it came from. Any unreadable organization or id in these pushes should surface as a JSONException that names the push type, the field and the problem, and keeps the underlying error where there is one. Well-formed pushes must behave as they do today.

The method promises its callers one kind of failure: it declares JSONException, and that is what a caller can be expected to catch when the server sends something unusable. The approval branch does not keep that promise. It takes the "org" value as a string, hands it straight to gson.fromJson, and calls setState(1) on whatever comes back.

Two things go wrong there. If the string is not an organization object, Gson throws its own JsonSyntaxException, which is unchecked and unrelated to JSONException. If the string is empty or is the JSON literal null, Gson throws nothing and returns null, so the failure comes one statement later as a NullPointerException. Neither tells the reader that a push carried bad data, and a handler written for JSONException stops neither.

The rejection branch has the milder version of the same problem. jo.getInt("id") does throw JSONException when the id is missing or not a number, so the type is right. The text, though, speaks only of the key. Approval pushes for joining and for creating also share one branch, so a complaint about "org" does not say which of the two arrived.

Take a join_org_agree push whose body is {"org":""}. Today getString gives the empty string, fromJson gives null, and setState(1) fails with a NullPointerException. With the new code the same push ends in a JSONException reading "Malformed push of type join_org_agree, field org: there is no organization in it". An explicit null in "org" goes the same way, because Android's getString turns it into the text null, which Gson also reads as no object.

Now take a join_org_disagree push with an empty body. Today the Android message is "No value for id". Afterwards it is "Malformed push of type join_org_disagree, field id: No value for id", with the first exception as its cause. A push with id 42 still yields 42, and the branch still builds its Organization from that id and sets state 0.

I want to translate the failures where the data is read, instead of wrapping the whole method body in one try. A broad catch would also swallow programming errors from event posting and the notification code and label them as bad pushes. Reading the field in a small private step per field keeps the catch narrow: JSONException around the lookup, JsonParseException around the Gson call, and nothing else. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's other parse failures too.

Swallowing the problem and returning early is the other obvious route, and I reject it. The method already reports bad data by throwing, and a silent return would hide a server fault completely. It would also raise the question of whether the notification should still appear for a push that did nothing. Throwing keeps today's answer: control never reaches the notification step at the end, just as it does not when an exception escapes now.

The order inside the approval branch matters and is already right, since the read is its first statement. I keep it there and say so in a comment, because the value of a clean failure is that it happens before the branch acts on the organization. The rejection branch likewise reads the id before it builds anything. The file header and a doc comment on the method should state this contract, as it is what a caller relies on.

For the exception itself I use the constructor that takes only a message and attach the cause through initCause. The JSONException constructor that accepts a cause arrived late on Android, at API 27, so using it could break on older devices. The null case has no underlying exception, so there the cause is simply not set. I also leave the raw payload out of the message I compose. The push type, the field and the parser's own description are enough to locate the fault, and organization data does not need to be copied wholesale into an error text.

Some inputs stay as lenient as they are. An "org" value of {} parses into an Organization with nothing filled in, and I do not reject it, because which fields are mandatory is for the model and the server to settle. Android's getInt accepts a numeric string such as "42", and that goes on working because the same call is used. The apply and raw pushes read nothing through the new steps, so they cannot start failing because of them.

For callers, the visible difference is the exception type in the two Gson cases and the longer message in the rest. MessageProcessorManager constructs this class with just a context, and that stays valid because the constructor is not touched. Whatever invokes processPushedMessage probably catches JSONException already, given the signature, and would now also receive the failures that used to slip past it. It still has to be checked that nothing compares the old message text, though that seems unlikely.

A test should pin down four bad approval inputs: "org" missing, empty, null, and a plain word in place of an object. Each should produce a JSONException whose message contains both the push type and the field name, and the missing and unparsable cases should carry a cause. Running one of them with create_org_agree as well shows that the type in the message follows the push and is not fixed. For rejection, a missing id and a non-numeric id are enough, next to one valid id that still goes through. These cases need Android's own JSON behaviour, since the null-to-text conversion belongs to that implementation.

@@ -3,7 +3,9 @@
  * counter in PollHelper and post UpdateNewMessageCountEvent. Approval pushes add the organization
  * to the current user, save that user in the background and post InsertOrUpdateOrgEvent. A join
  * rejection posts the same event with state 0. Every type, raw included, can then post a system
- * notification event when notifications are enabled.
+ * notification event when notifications are enabled. An approval or rejection push whose data
+ * cannot be read fails with a JSONException that names the push type and the field, before any
+ * of the above is done for it.
  */
 package com.talnetec.immc.im.processor.message;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnetec.immc.App;
 import com.talnetec.immc.api.biz.task.EasyLocalTask;
 import com.talnetec.immc.im.manager.MessageNotificationManager;
@@ -81,6 +84,14 @@
         needProcessMessageTypeList.add(TYPE_APP_MSG);
     }
 
+    /**
+     * Processes one system push. Approval pushes need an organization in "org" and join
+     * rejections need a number in "id". The other types read nothing from jo.
+     *
+     * @throws JSONException if the needed field is missing or unusable. The message names the push
+     *                       type and the field, and the underlying error, if any, is the cause.
+     *                       Nothing has been changed or posted for the push at that point.
+     */
     @Override
     public void processPushedMessage(String type, JSONObject jo, boolean notificationEnable, boolean soundEnable) throws JSONException {
         // Apply pushes only touch counters and carry no data from jo. The posted event lets
@@ -95,7 +106,8 @@
             EventBus.getDefault().post(new UpdateNewMessageCountEvent());
         } else if (type.equals(TYPE_JOIN_ORG_AGREE) || type.equals(TYPE_CREATE_ORG_AGREE)) {
             // 加入实体同意信息或者创建实体同意信息
-            Organization organization = gson.fromJson(jo.getString("org"), Organization.class);
+            // Read first, so that a malformed push fails before anything is changed.
+            Organization organization = readOrganization(type, jo);
             // Both approval types mark the organization with state 1. Rejection below uses 0.
             organization.setState(1);
             if (type.equals(TYPE_CREATE_ORG_AGREE)) {
@@ -121,7 +133,7 @@
             EventBus.getDefault().post(new InsertOrUpdateOrgEvent(organization));
         } else if (type.equals(TYPE_JOIN_ORG_DISAGREE)) {
             // 加入实体拒绝信息
-            int orgId = jo.getInt("id");
+            int orgId = readOrgId(type, jo);
             // 更新实体状态
             Organization organization = new Organization(orgId, "");
             organization.setState(0);
@@ -138,4 +150,53 @@
                             notificationEnable, soundEnable));
         }
     }
+
+    /**
+     * Reads the organization of an approval push. Never returns null.
+     */
+    private Organization readOrganization(String type, JSONObject jo) throws JSONException {
+        String orgJson;
+        try {
+            orgJson = jo.getString("org");
+        } catch (JSONException e) {
+            throw malformedPush(type, "org", e.getMessage(), e);
+        }
+
+        Organization organization;
+        try {
+            organization = gson.fromJson(orgJson, Organization.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would get past callers that expect JSONException.
+            throw malformedPush(type, "org", "not a valid organization, " + e.getMessage(), e);
+        }
+        // Gson returns null, without throwing, for an empty string and for a JSON null.
+        if (organization == null) {
+            throw malformedPush(type, "org", "there is no organization in it", null);
+        }
+        return organization;
+    }
+
+    /**
+     * Reads the organization id of a join rejection push.
+     */
+    private int readOrgId(String type, JSONObject jo) throws JSONException {
+        try {
+            return jo.getInt("id");
+        } catch (JSONException e) {
+            throw malformedPush(type, "id", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a push whose data cannot be read. The cause may be null.
+     */
+    private static JSONException malformedPush(String type, String field, String problem, Throwable cause) {
+        JSONException exception = new JSONException(
+                "Malformed push of type " + type + ", field " + field + ": " + problem);
+        // The constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
